Every time the analysis alarm is scheduled, a fresh random time is drawn and the one already planned is forgotten. A phone that restarts at night, after the day's analysis has run, can therefore be given another run the same night, and a run still ahead jumps to a different time. A planned time should survive a restart and be kept while it is still ahead and fits the requested day or the day after. Missed or unsuitable times should be drawn anew, as today.

At present triggerTime is always the local midnight held in calendar plus a random offset, moved one day later if now is already past it. Nothing records the result, so a later call has no idea that a time was already planned. That matters because Android drops pending alarms on restart, and BootUpReceiver then asks again with an interval of 21000000 and a dayOffset of 0. AnalyzeService asks with the same interval and a dayOffset of 1, probably around each run, so the plan for tomorrow usually exists when a phone restarts, and it is simply lost.

Take a window of 21000000 ms, which is 00:00 to 05:50. The analysis runs at 01:00 and tomorrow's is planned for 04:00. The phone restarts at 02:00 and the offset drawn is 10800000. The present lines give 03:00 today, now is not past it, and the analysis is armed a second time for the same night. At 02:00 about two thirds of all possible offsets have this effect. With the planned time remembered, 04:00 tomorrow lies in the window of the day after the requested one, so it is kept and no extra run is armed.

The remedy is to store the chosen time in SharedPreferences and consult it before accepting a new draw. I do this inside scheduleAnalyzeAlarm rather than offering a separate restore method, because the receiver already calls this one and would otherwise gain nothing until it was changed too. Asking AlarmManager or looking up the existing PendingIntent is no substitute: after a restart the alarm is gone, and a PendingIntent does not carry its trigger time anyway.

A stored time cannot be trusted blindly. It must be later than now, and it must fall in the window of the requested day or in the same window one day later, since those are the two places where the present rule puts a time. The second window is what saves tomorrow's plan when the receiver asks for today. The limits also protect against a clock that was wrong: if a time was planned while the date stood years ahead, it falls outside both windows once the date is corrected, and a new one is drawn instead of the analysis waiting for years.

A call with dayOffset 1 behaves sensibly under the same rule. If the stored time is the one that has just passed, it fails the check and tomorrow gets a new draw. If a time later today is still stored, it lies before the requested day and is likewise replaced by one for tomorrow, as happens now. If tomorrow is already planned, a repeated call keeps that time rather than drawing again, which is a visible difference but the one wanted. With nothing stored, the default of 0 is never later than now, so a first call draws as before.

A missed run keeps its present treatment. Suppose 03:00 was planned, the phone is off at that time and starts at 05:00, and the offset drawn is 3600000. The stored time has passed, the draw gives 01:00 today, which has passed too, and the result is 01:00 tomorrow, both under the present lines and under the new ones. The alarm itself must still be set on every call, even when the time is kept, because the restart has erased it. Only a newly drawn time needs writing to the preferences.

Moving a time by a day stays with Calendar rather than a fixed number of milliseconds, so that days with a clock change keep the local hour. Such a day can push a time near the end of the window just outside the check, in which case it is merely drawn again. A test should pin down the 02:00 restart, the missed run, a stored time far in the future, and a request for tomorrow while a time for today is still stored.

@@ -8,6 +8,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import com.bradator.global.service.AnalyzeService;
@@ -17,8 +18,13 @@
 
 public class AlarmUtil {
     private static final String TAG = "AlarmUtil";
+    private static final String PREFS_NAME = "analyze_alarm";
+    private static final String KEY_TRIGGER_TIME = "trigger_time";
 
     /**
+     * A time planned by an earlier call is kept, even across a reboot, while it is still ahead and
+     * lies in the window of the requested day or the day after. Otherwise a new time is drawn.
+     *
      * interval is the width of the random window in milliseconds and must be positive, because
      * nextInt throws otherwise. Example: dayOffset 0 and interval 3600000 picks a time between
      * 00:00 and 01:00 today, and if that time has passed it moves one day later.
@@ -34,12 +40,17 @@
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
-        long triggerTime = calendar.getTimeInMillis() + random;
-        if (now > triggerTime) {
-            calendar.setTimeInMillis(triggerTime);
-            calendar.add(Calendar.DATE, 1);
-            triggerTime = calendar.getTimeInMillis();
+        long dayStart = calendar.getTimeInMillis();
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        long triggerTime = prefs.getLong(KEY_TRIGGER_TIME, 0);
+        if (!isPlanUsable(triggerTime, now, dayStart, interval)) {
+            triggerTime = dayStart + random;
+            if (now > triggerTime) {
+                triggerTime = addOneDay(triggerTime);
+            }
+            prefs.edit().putLong(KEY_TRIGGER_TIME, triggerTime).apply();
         }
+        // The alarm is set even when the planned time is kept, because a reboot clears alarms.
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent i = new Intent("com.bradator.global.service.WAKE");
         i.setClass(context, AnalyzeService.class);
@@ -56,4 +67,21 @@
             am.set(AlarmManager.RTC_WAKEUP, triggerTime, pi);
         }
     }
+
+    /**
+     * Both windows are bounded, so a time planned while the clock was wrong is not kept.
+     */
+    private static boolean isPlanUsable(long planned, long now, long dayStart, int interval) {
+        long nextDayStart = addOneDay(dayStart);
+        boolean onRequestedDay = planned >= dayStart && planned < dayStart + interval;
+        boolean onNextDay = planned >= nextDayStart && planned < nextDayStart + interval;
+        return planned > now && (onRequestedDay || onNextDay);
+    }
+
+    private static long addOneDay(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        calendar.add(Calendar.DATE, 1);
+        return calendar.getTimeInMillis();
+    }
 }
